The sample wallet used by the previews exists in only one shape: two funded currencies, two active cards, three transactions and a fixed total. A preview of a brand new wallet, or of one whose cards are all frozen, has nothing to draw on, so those screens go unchecked. Make the sample wallet adjustable: its balances and their amounts, selected currency, card statuses, transactions, total and scroll hint. The active-card flag must always agree with the cards. Also offer a ready-made sample of an empty wallet. Existing previews must keep the data they get now.

The wallet function takes no parameters and builds everything inside its body. It makes a jalrivio balance and a bitcoin balance, calls cardBalance twice with no argument, and wraps the result in WalletState.Success with 67927.02f as the total, bitcoin as the selected currency, two deposits, one withdrawal and the scroll hint on. Each of those is a literal or a local value, so a preview either accepts this one wallet or assembles a whole WalletContract.State by hand. That is the need I want to meet: the well-stocked wallet is covered, and the others are not.

The most fragile literal is isAnyCardActive = true. It is correct today only because cardBalance defaults to CardBalanceStatus.ACTIVE and the function never passes another status. Once card statuses can vary, a constant there gives a wallet that contradicts itself: a single FROZEN card next to a flag that claims an active one. A preview fed with that shows a screen the real app should never reach, which is worse than having no preview. So the flag has to be worked out from the cards, not exposed as one more independent setting.

That settles how cards enter the function. I could accept a list of CardBalance objects, in the same way as balances and transactions, and look at the status of each. I prefer a list of CardBalanceStatus values. The function then builds one card per entry through the existing cardBalance builder, and the flag is simply whether ACTIVE is in that same list. Both facts come from one input, so a caller has no way to make them disagree. The price is that a caller of wallet cannot hand in a card with its own figures. I accept that, because the card status is what changes the shape of the wallet, and previews of single cards already call cardBalance directly, often with TERMINATED, FROZEN or PENDING.

Balances and transactions have no such derived flag, so they can be passed as finished objects. A caller composes them from balance and transaction and hands over the list. For an empty wallet this is not yet enough, because balance only lets the crypto vary: available is always 1.3000567, the fiat figure 78.9f and pending 5.67e-05. I therefore give balance three more parameters with exactly those values as defaults. The two crypto amounts stay Double and still go through c_2.l with null as the second argument, and the fiat amount stays a plain Float. I do not try to compute fiat from crypto, since there is no rate here and inventing one would only add a false relation.

The total needs a decision too. It would be tempting to sum it from the balances, but the present figure is not such a sum: the two default balances carry 78.9f in fiat each, which is nowhere near 67927.02f. Deriving it would change what the existing wallet preview displays. So the total becomes a parameter with 67927.02f as its default, and the comment says that it is taken as given. Anyone who overrides the balances has to think about the total as well, and the comment is there to remind them.

Compatibility rests on the defaults. The wallet screen preview calls wallet() with nothing, so each default must reproduce what the body builds now, in the same order: jalrivio before bitcoin, two ACTIVE cards, deposit, deposit, withdrawal. For balance the crypto parameter stays first, so balance(Crypto.bitcoin) keeps its meaning. The signature of cardBalance does not move at all, which matters because it is called both with a named status and with a positional one. All of this holds for Kotlin source that is compiled again; already compiled callers have to be rebuilt, which is normal for preview code within one project.

Two calls show the difference. Under the present lines wallet() gives two cards, isAnyCardActive true and a total of 67927.02f, and under the new ones it gives the same. A wallet with one frozen card cannot be asked for today. With the new lines, wallet(cardStatuses = listOf(CardBalanceStatus.FROZEN)) yields one card and isAnyCardActive false, while the balances, the feed and the total keep their defaults. If I pass FROZEN and ACTIVE together, the flag is true, as it should be with one usable card.

The empty wallet deserves its own function, because it has to change several things together and is easy to get half right. It keeps both currencies, with 0.0 available, 0f in fiat and 0.0 pending, passes no card statuses and no transactions, sets the total to 0f and turns the scroll hint off. An empty status list contains no ACTIVE, so the flag comes out false without special handling. I switch the hint off because there is probably nothing to scroll to in an empty feed. The feed remains a TransactionsFeed.Success around an empty list. Whether the screen has a separate form for that case still has to be checked, but a successful load with no entries is a fair reading.

One edge I leave to the caller is the selected currency. It defaults to bitcoin whatever balances are passed, so a wallet holding only jalrivio should also pass selectedCurrency. I considered defaulting to the last balance's currency, but that fails on an empty list and makes the selection depend silently on order. An explicit parameter is easier to read at the call site. The opening comment also needs attention: it says that balance returns fixed values, which stops being true, and it should mention the empty sample.

A test should first pin the default wallet: both currencies in order, two cards, the flag true, three transactions ending in the withdrawal, bitcoin selected, the total and the hint. Next it should check the flag for an empty status list, for statuses without ACTIVE, and for a mix that contains it, and that the number of cards equals the number of statuses. For the empty wallet it should check zero amounts in both currencies, no cards, an empty feed, a zero total and no hint. Finally, balance() without arguments should still carry the three figures it has now.

@@ -1,7 +1,8 @@
 /*
  * Assembles sample wallet data from small builders. balance, cardBalance and transaction each
- * return one domain object with fixed values, and wallet combines them into a WalletContract.State
- * in its Success form. The builders share no state, so they can be called alone or in any order.
+ * return one domain object with sample values as defaults, and wallet combines them into a
+ * WalletContract.State in its Success form, which emptyWallet narrows to a wallet without funds.
+ * The builders share no state, so they can be called alone or in any order.
  */
 package com.jalrivio.shared.features.wallet.previews
 
@@ -25,11 +26,16 @@
      * Crypto amounts go through c_2.l while the fiat figure is a plain Float, and crypto defaults
      * to Crypto.jalrivio.
      */
-    fun balance(crypto: Crypto = Crypto.jalrivio): Balance = Balance(
+    fun balance(
+        crypto: Crypto = Crypto.jalrivio,
+        available: Double = 1.3000567,
+        availableInFiat: Float = 78.9f,
+        pending: Double = 5.67e-05
+    ): Balance = Balance(
         crypto = crypto,
-        available = c_2.l(1.3000567, null),
-        availableInFiat = 78.9f,
-        pending = c_2.l(5.67e-05, null)
+        available = c_2.l(available, null),
+        availableInFiat = availableInFiat,
+        pending = c_2.l(pending, null)
     )
 
     fun cardBalance(status: CardBalanceStatus = CardBalanceStatus.ACTIVE): CardBalance = CardBalance(
@@ -57,39 +63,54 @@
     )
 
     /**
-     * Holds a jalrivio balance and a bitcoin balance, and two identical ACTIVE card balances with
-     * isAnyCardActive set to match. Bitcoin is the selected currency, and the feed has two
-     * deposits followed by one withdrawal.
+     * By default holds a jalrivio balance and a bitcoin balance, two identical ACTIVE card
+     * balances, and a feed of two deposits followed by one withdrawal, with bitcoin selected.
+     *
+     * One card balance is built per entry of cardStatuses, and isAnyCardActive follows from the
+     * same list. totalBalance is taken as given, not summed from balances.
      */
-    fun wallet(): WalletContract.State {
-        val balances = listOf(
-            balance(), balance(Crypto.bitcoin)
-        )
-        val cardBalances = listOf(
-            cardBalance(), cardBalance()
-        )
+    fun wallet(
+        balances: List<Balance> = listOf(balance(), balance(Crypto.bitcoin)),
+        selectedCurrency: Crypto = Crypto.bitcoin,
+        cardStatuses: List<CardBalanceStatus> = listOf(
+            CardBalanceStatus.ACTIVE, CardBalanceStatus.ACTIVE
+        ),
+        transactions: List<Transaction> = listOf(
+            transaction(),
+            transaction(),
+            transaction(type = TransactionType.WITHDRAWAL)
+        ),
+        totalBalance: Float = 67927.02f,
+        scrollHint: Boolean = true
+    ): WalletContract.State {
+        val cardBalances = cardStatuses.map { cardBalance(it) }
 
         return WalletContract.State(
             state = WalletState.Success(
                 wallet = Wallet(
                     balances = balances,
                     cardBalances = cardBalances,
-                    balance = 67927.02f,
-                    isAnyCardActive = true
+                    balance = totalBalance,
+                    isAnyCardActive = CardBalanceStatus.ACTIVE in cardStatuses
                 ),
-                selectedCurrency = Crypto.bitcoin,
-                transactions = TransactionsFeed.Success(
-                    listOf(
-                        transaction(),
-                        transaction(),
-                        transaction(
-                            type = TransactionType.WITHDRAWAL
-                        )
-                    )
-                ),
-                scrollHint = true
+                selectedCurrency = selectedCurrency,
+                transactions = TransactionsFeed.Success(transactions),
+                scrollHint = scrollHint
             ),
             false
         )
     }
+
+    /**
+     * A wallet before its first deposit: both currencies at zero, no cards and an empty feed.
+     */
+    fun emptyWallet(): WalletContract.State = wallet(
+        balances = listOf(Crypto.jalrivio, Crypto.bitcoin).map {
+            balance(crypto = it, available = 0.0, availableInFiat = 0f, pending = 0.0)
+        },
+        cardStatuses = emptyList(),
+        transactions = emptyList(),
+        totalBalance = 0f,
+        scrollHint = false
+    )
 }
